The offline map download list only knows four status codes: downloading, waiting, paused and finished. When a city's download fails, for example a checksum, network, IO, Wi-Fi or missing-data error, or while a finished package is being installed, the row shows no state text. The button stays as it was after the percent check. The user cannot tell that something went wrong, and has no obvious way to try again. Failed rows should say why they failed and offer a resume action. Installing rows should say they are installing. Other statuses should behave as today.

Today `bindView` styles a row in two passes. The first pass looks only at `update.ratio`. Below 100 it enables the retry button and leaves its label alone. At 100 it disables the button, gives it the inactive background and labels it 完成. The second pass is a switch on `update.status`. It handles cases 1 to 4 and sets the button label, the enabled state, the background and the `stateView` text. Every other status falls into `default`, which does nothing. For any status outside 1 to 4, `stateView` is never written, so it keeps whatever the inflated layout holds. Rows are inflated fresh in `getView`, so nothing from another element leaks in. The state column is simply empty for those rows.

The map SDK reports more than four states for an update element. Besides downloading, waiting, suspended and finished, it reports failure states, 5 to 9, for a checksum mismatch, a network error, an IO error, a Wi-Fi condition and missing data. It also reports 10 while a package is being installed. These are the states where the user most needs feedback. A failed download with 40 percent done looks like a row with an enabled button and no explanation. The button label is whatever the layout defines, because the first pass never sets a label when the ratio is below 100.

I want the failure states to behave like a paused download. The button reads 继续, is enabled and uses the active background. The state column gets a short reason. The delete button is already wired for every row, so nothing changes there. I reuse the 继续 label on purpose. The action listener receives the button itself, and it probably decides between pausing and resuming from the row's label or status. 继续 is the label it already handles for a resumable city, so a failed city gets the same resume path without touching the listener. It still has to be checked that the listener treats a 继续 press on a failed city as a start and not as a pause.

For the reason text I add a small method on the adapter, `errorStateText`, that maps 5 to 9 to a phrase: 校验失败, 网络错误, 读写错误, 非WiFi网络 and 数据缺失. It falls back to 下载失败 for anything else handed to it. I keep it separate instead of writing five nearly identical case blocks. The five failure cases then share one body that differs only in the state text. Only that text depends on the exact code, and a lookup keeps the mapping readable in one place.

Status 10 gets its own case. While installing, the user should not be able to pause or resume. So the button is disabled, labelled 安装 and given the inactive background, and the state column reads 安装中. I set these explicitly, not relying on the first pass, because the ratio reported during install might not be exactly 100.

I write the codes as integer literals, the same way cases 1 to 4 are written, and extend the status comment above the switch so the numbers stay explained. Every new case calls `offlineMap.refreshUpdateInfo()` before breaking, just like the existing cases. Whatever refreshing those calls do for the known states then also happens for the new ones. The `default` branch stays empty. Status 0 and any code the SDK might add later still keep the first pass result, which matches the documented behaviour. I update the javadoc on `bindView` so it names 1 to 10 as the handled range instead of 1 to 4.

Two examples show the difference. Take a city with status 6 and ratio 40. Today the ratio view shows 40%, the button is enabled with its layout label and default background, and the state column is blank. With the new lines the button reads 继续 with the active background and stays enabled, and the state reads 网络错误. Take a city with status 10 and ratio 100. Today the first pass makes the button a disabled 完成 with the inactive background, and the state column is blank. With the new lines the button is a disabled 安装 with the inactive background, and the state reads 安装中.

Statuses 1 to 4 go through exactly the same branches as before, so their rows look the same. The ratio text, the city name and both click listeners are set as before for every row. Callers of the adapter see no API change. `OfflineMap` still constructs it with itself, and the delete listener still reaches `offlineMap` through the same field.

A test should bind a row for each of 5 to 9 and check the state text. Each should get its own phrase, and the button should be enabled, labelled 继续 and using the active drawable. It should bind status 10 and check a disabled 安装 button with 安装中 as the state. It should bind statuses 1 to 4, with and without the update flag for 4, and confirm the labels are unchanged. It should bind status 0 and confirm the row still only carries the first pass result. It should also call `errorStateText` with an out-of-range code and expect 下载失败.

@@ -28,7 +28,8 @@
 	/**
 	 * Works in two passes. The ratio check first sets the button for unfinished or finished
 	 * progress, then the status switch overwrites the label, enabled state and background for
-	 * known codes 1 to 4. Any other status keeps the result of the first pass.
+	 * known codes 1 to 10: the normal states 1 to 4, the download failures 5 to 9 and installing
+	 * at 10. Any other status keeps the result of the first pass.
 	 */
 	void bindView(View convertView, MKOLUpdateElement update) {
 		Button retry = (Button) convertView.findViewById(R.id.retry);
@@ -50,7 +51,7 @@
 			offlineMap.refreshUpdateInfo();
 		}
 
-		// 1: 下载中, 2: 等待, 3: 暂停, 4: 完成
+		// 1: 下载中, 2: 等待, 3: 暂停, 4: 完成, 5-9: 下载出错, 10: 安装中
 		switch (update.status) {
 		case 1:
 			retry.setText("暂停");
@@ -90,6 +91,27 @@
 			}
 			offlineMap.refreshUpdateInfo();
 			break;
+		// A failed download (checksum, network, IO, wifi or missing data) shows the reason and
+		// offers the same resume action as a paused city, so it can be tried again from the list.
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			retry.setText("继续");
+			stateView.setText(errorStateText(update.status));
+			retry.setEnabled(true);
+			retry.setBackgroundResource(R.drawable.bg_download_active);
+			offlineMap.refreshUpdateInfo();
+			break;
+		// While a package is installed the city can be neither paused nor resumed.
+		case 10:
+			retry.setText("安装");
+			stateView.setText("安装中");
+			retry.setEnabled(false);
+			retry.setBackgroundResource(R.drawable.bg_download_inactive);
+			offlineMap.refreshUpdateInfo();
+			break;
 		default:
 			break;
 		}
@@ -97,6 +119,27 @@
 		deleteBtn.setOnClickListener(new DeleteUpdateClickListener(this, update));
 		retry.setOnClickListener(new UpdateActionClickListener(this, update,
 				retry));
+	}
+
+	/**
+	 * Maps the failure codes 5 to 9 to the text shown in the state column. Any other code gives
+	 * a generic failure text.
+	 */
+	String errorStateText(int status) {
+		switch (status) {
+		case 5:
+			return "校验失败";
+		case 6:
+			return "网络错误";
+		case 7:
+			return "读写错误";
+		case 8:
+			return "非WiFi网络";
+		case 9:
+			return "数据缺失";
+		default:
+			return "下载失败";
+		}
 	}
 
 	@Override
